The out-of-range behaviour is only tested for a selected player. Nothing checks that nearest-player mode drops its target when the only player walks out of the tracking range, stops lighting where that player stood, and picks them up again on return.

Today the only out-of-range check sits in the selected-player test. It moves Alex with hostMoveTo(100, 64, 8, ...), ticks twelve times, expects getResolvedTargetUuid() to be null, then moves Alex back and expects him to be resolved again. Nearest-player mode is covered only while the player stays close, at points like (-4, 62, 7) and (4, 63, 6). So a spotlight that keeps its last nearest target after that player has walked away would pass every test. That mode resolves targets along its own path, so it needs its own case.

I add a test that turns the spotlight on in nearest-player mode with apply(game, "Power", "Mode"). It moves the player to (-4, 62, 7) and first confirms the player is resolved. Then it moves the player out to the same x that already counts as out of range in the selected-player test. After 40 ticks, which is the wait used elsewhere for moves, both the server and the client must report no resolved target. The packed light at (-4, 62, 7), where the beam pointed before, must fall back to DIM. Finally the player walks back and must be resolved again.

I considered checking the light at the far point itself. That point lies nowhere near the beam, so the check would pass even with a stale target. The old tracked spot is the meaningful place to check. The fixed-mode test already checks light(game, -4, 62, 7) against DIM in the same way.

Both tests should agree on what "out of range" means, so I pull the 100 into a constant, OUT_OF_RANGE_X. The selected-player test uses it instead of the literal. Its comment still says "100 blocks", which stays true because the constant's value is 100. For example, the player at (-4, 62, 7) resolves to their own UUID. At (100, 64, 8) they resolve to null and the old spot reads pack(2, 7), not pack(15, 7). Back at (-4, 62, 7) they resolve to their own UUID again.

@@ -28,6 +28,8 @@
      * keep.
      */
     static final int DIM = LightTexture.pack(2, 7);
+    /** An x coordinate far enough from the spotlight to be out of its tracking range. */
+    static final double OUT_OF_RANGE_X = 100;
 
     /** A speaker wired to a spotlight (facing north), the speaker screen open on the spotlight tab. */
     static Launcher stage() {
@@ -123,7 +125,7 @@
         assertEquals(alex.getUUID(), server(game).getResolvedTargetUuid());
 
         // the selected player out of the tracking range is no target until it comes back
-        alex.hostMoveTo(100, 64, 8, 0.0F, 0.0F);
+        alex.hostMoveTo(OUT_OF_RANGE_X, 64, 8, 0.0F, 0.0F);
         // Twelve ticks are enough for a target refresh. At 100 blocks away, Alex is out of the
         // tracking range.
         game.tick(12);
@@ -131,6 +133,25 @@
         alex.hostMoveTo(3, 64, 8, 0.0F, 0.0F);
         game.tick(12);
         assertEquals(alex.getUUID(), server(game).getResolvedTargetUuid());
+    }
+
+    @Test
+    void theNearestPlayerOutOfRangeIsDropped() {
+        Launcher game = stage();
+        apply(game, "Power", "Mode"); // on, nearest player
+        game.move(-4, 62, 7);
+        game.tick(40);
+        assertEquals(game.player.getUUID(), server(game).getResolvedTargetUuid());
+        // The only player walks out of the tracking range, so nobody is the nearest target and the
+        // spot where the player stood is no longer lit.
+        game.move(OUT_OF_RANGE_X, 64, 8);
+        game.tick(40);
+        assertNull(server(game).getResolvedTargetUuid());
+        assertNull(client(game).getResolvedTargetUuid());
+        assertEquals(DIM, light(game, -4, 62, 7));
+        game.move(-4, 62, 7);
+        game.tick(40);
+        assertEquals(game.player.getUUID(), server(game).getResolvedTargetUuid());
     }
 
     @Test
